Tapping the cover label in SelectImageLayoutNew reads the video's first frame and writes it as a JPEG on the main thread, so the screen freezes until both finish. Please keep the screen responsive meanwhile, and let the label say that the cover is being prepared. Further taps during that time should do nothing. If the video is deleted or the view leaves its window first, uCrop should not open.

The label should also follow the video it belongs to. Today it still reads "更改封面图" after the covered video is replaced by one without a cover.

The cover label's click runs cropCover from start to finish on the main thread. It creates a MediaMetadataRetriever, calls setDataSource and frameAtTime, compresses the bitmap to a JPEG at quality 90, and only then starts uCrop. Opening the video, decoding a frame and writing a file all cost time that grows with the video. Until they are done, the view draws nothing and reacts to nothing. With a big enough video or slow storage, that can probably last long enough for the system to offer to close the app.

The other weakness is in the label's text. modifyCoverLabel writes "更改封面图" straight into coverLabel, and nothing in that function ties the text to a particular video. changed() only switches the label's visibility. So the text describes whatever happened last in this view, not the video that is picked now.

These two belong together, because a background step gives the label a third state. While a frame is being prepared, the label has to say so, and afterwards it has to return to the right one of the two older texts. If the text stays something that is overwritten in passing, I have to remember what it said before. I would rather derive it each time from the state: a frame in preparation, a video that already has a cover, or neither. One function, updateCoverLabel, then sets both text and visibility, and every change of state calls it.

For the background step I use Kotlin's thread function and come back through the activity's runOnUiThread. Coroutines would need a scope and a dependency that I have not confirmed for this module, and an executor field would need shutting down. There is at most one wanted frame at a time in this view, so a plain short-lived thread is enough. I avoid the view's own post for the way back, because a runnable posted to a detached view may wait for an attachment that never comes, and then the unused frame file would never be cleaned up.

The work is split so that the worker touches no view state. cropCover resolves the video, its path, the activity and the directory on the main thread, as it does now. Then saveFirstFrame receives only the path and the target file, and returns whether the frame was written. Starting uCrop, changing the label and clearing the pending job all happen on the main thread, so the fields need no locking.

Once the work is asynchronous, the world can change before the frame arrives. I keep a small CoverJob object with the video entity and its frame file, and the result counts only if coverJob is still that same object. Comparing the object instead of a boolean matters in one sequence: the user taps for video A, deletes it, picks video B and taps again while A's frame is still being read. With a boolean, A's late result would look valid and would crop A's frame for B. With the identity check it is recognised as outdated and its file is deleted.

changed() is the right place to drop a job, since it already recomputes the state after picks and deletions. It compares the job's video with the first picked video by reference. I prefer the reference to the path: if the user deletes a video and picks the same file again, that is a new entry, and the old request should not open uCrop unasked. Because the comparison sits before the label update and before listener is invoked, the listener is still told the same thing at the same point.

Detachment needs the same treatment. If the screen closes while a frame is being read, starting uCrop from that activity is wrong, so onDetachedFromWindow clears the job. There is also a short window in which an activity is finishing but its views are still attached, so I check isFinishing just before the start. The worker is not interrupted, because MediaMetadataRetriever offers no dependable way to stop a read. It finishes, and the main thread discards the file. The thread holds the activity until then, which I accept for one bounded read.

Take a concrete run with one picked video, /movies/a.mp4, that has no cover yet. Today the tap leaves "添加封面" on a frozen screen, a second tap waits in the queue, and when the method returns uCrop opens; the queued tap may then run the whole extraction again. Under the new code the first tap creates the job and the label reads "封面生成中…" at once. The second tap finds coverJob set and returns. When the frame is saved, the label goes back to "添加封面" and uCrop opens once.

Now take replacement. The cover for a.mp4 is cropped and the screen calls modifyCoverLabel, so the label reads "更改封面图". The user deletes a.mp4 and picks /movies/b.mp4. Today changed() hides the label and shows it again with the same text, although b.mp4 has no cover. With the new code, coveredVideo still refers to the entry for a.mp4, the first video is the entry for b.mp4, and updateCoverLabel therefore chooses "添加封面".

Failures keep their quiet outcome. An exception from setDataSource or from writing the file still ends without uCrop, and so does a null frame; the retriever is still released in the finally block. The label simply returns to its earlier text, so the user can tap again. Two details get stricter. If compress itself reports false, that now counts as a failure, because handing uCrop a broken JPEG helps nobody. A frame file that will not be used is also deleted instead of being left in the directory.

The public surface has to hold still. A view binding keeps this view in a field named selectCoverImage, so the class name and type must stay. modifyCoverLabel keeps its signature, and a screen that calls it after uCrop returns sees the same text as before. The one difference is a call made while no video is picked: it no longer affects the label of a video picked later. That is the desired outcome, since no covered video exists at that moment.

One case I leave alone. If the user opens another screen over this one while the frame is being prepared, the view stays attached and uCrop will still open on top when the frame is ready. Checking window focus would prevent it, but it would also discard the request whenever a dialog or the notification shade happens to have focus, which is the worse surprise for a wait that is usually short.

A test should pin down the states rather than the timing. After a tap, the label should read "封面生成中…" and a second tap should not start a second job. Deleting the video before the frame arrives should lead to no uCrop start and no leftover cover_frame_ file, and so should detaching the view. An unreadable video should bring back the earlier text. Finally, replacing a covered video should show "添加封面", while calling modifyCoverLabel with the new video picked should show "更改封面图" again.

@@ -4,7 +4,9 @@
  * changed(), which puts the add tile back at the end only while there is room, shows the cover
  * label while a video is picked, and tells the listener whether anything is picked. Picks come
  * from chooseImageWithAudio and are appended. The cover label calls cropCover, which saves the
- * video's first frame as a JPEG and starts uCrop on it from the hosting activity.
+ * video's first frame as a JPEG on a worker thread and then, back on the main thread, starts uCrop
+ * on it from the hosting activity. A frame whose video is gone by then, or whose view has left its
+ * window, is thrown away. The label's text always comes from updateCoverLabel().
  */
 package com.dalrotia.client.widget
 
@@ -28,13 +30,14 @@
 import com.dalrotia.client.ext.getActivity
 import com.dalrotia.client.ext.loadImage
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * A grid of picked media of one kind (mChooseMode: pictures, a video or an audio), with an add
  * tile while there is room and selection is allowed (setSelectState). The listener hears whether
  * anything is picked, so a screen can allow one kind at a time. A picked video offers a cover:
- * its first frame is cropped (the screen receives uCrop's result), after which modifyCoverLabel
- * renames the label.
+ * its first frame is prepared in the background and cropped (the screen receives uCrop's result),
+ * after which modifyCoverLabel renames the label for as long as that video stays picked.
  */
 class SelectImageLayoutNew @JvmOverloads constructor(
     context: Context,
@@ -59,8 +62,24 @@
      * move it.
      */
     private val addEntity = SelectImageEntity(SelectImageEntity.TYPE_ADD)
+
+    /** A frame being prepared: the video it is taken from and the file it is saved to. */
+    private class CoverJob(val video: SelectImageEntity, val frame: File)
+
+    /**
+     * The frame that is still wanted, or null when none is being prepared. A worker's result counts
+     * only while its own job is here. Used on the main thread only.
+     */
+    private var coverJob: CoverJob? = null
+    /**
+     * The video that modifyCoverLabel was called for. Compared by reference, so a video picked
+     * later starts without a cover.
+     */
+    private var coveredVideo: SelectImageEntity? = null
+    /**
+     * Hidden until a video is picked; updateCoverLabel() sets its text.
+     */
     private val coverLabel = TextView(context).apply {
-        text = "添加封面"
         visibility = View.GONE
         setOnClickListener { cropCover() }
     }
@@ -140,8 +159,17 @@
         this.selectable = selectable
     }
 
+    /** Marks the picked video as having a cover; a video picked later starts without one. */
     fun modifyCoverLabel() {
-        coverLabel.text = "更改封面图"
+        coveredVideo = dataVideo.firstOrNull()
+        updateCoverLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen may be closing, so a frame that arrives later must not open uCrop.
+        coverJob = null
+        updateCoverLabel()
     }
 
     private fun pick() {
@@ -164,35 +192,74 @@
         // appended results.
         adapter.remove(addEntity)
         if (!full) adapter.addData(addEntity)
-        coverLabel.visibility = if (dataVideo.isNotEmpty()) View.VISIBLE else View.GONE
+        // A frame being prepared for a video that is no longer picked is not wanted any more.
+        if (coverJob?.video !== dataVideo.firstOrNull()) coverJob = null
+        updateCoverLabel()
         listener?.invoke(picked.isNotEmpty())
     }
 
-    /** Crops the video's first frame as its cover. */
+    /** Shows the label while a video is picked, with the text that fits that video. */
+    private fun updateCoverLabel() {
+        val video = dataVideo.firstOrNull()
+        coverLabel.visibility = if (video != null) View.VISIBLE else View.GONE
+        coverLabel.text = when {
+            coverJob != null -> "封面生成中…"
+            video != null && coveredVideo === video -> "更改封面图"
+            else -> "添加封面"
+        }
+    }
+
+    /**
+     * Crops the video's first frame as its cover. Only reading and saving the frame happens on a
+     * worker thread; the state, the label and uCrop's start stay on the main thread.
+     */
     private fun cropCover() {
+        // Taps do nothing while a frame is being prepared.
+        if (coverJob != null) return
         // Works on the first video only; without one nothing happens.
-        val video = dataVideo.firstOrNull()?.path ?: return
+        val video = dataVideo.firstOrNull() ?: return
+        val path = video.path ?: return
         val activity = context.getActivity() ?: return
         // Falls back to the activity's files dir when setFilesDir was not called.
         val dir = filesDir ?: activity.filesDir
-        val frame = File(dir, "cover_frame_${System.currentTimeMillis()}.jpg")
-        try {
-            // The retriever is released in finally even if setDataSource throws; a null frame ends
-            // the method without cropping.
+        val job = CoverJob(video, File(dir, "cover_frame_${System.currentTimeMillis()}.jpg"))
+        coverJob = job
+        updateCoverLabel()
+        thread {
+            val saved = saveFirstFrame(path, job.frame)
+            activity.runOnUiThread {
+                // Another job, or none, is here if the video was removed or the view detached.
+                val wanted = coverJob === job
+                if (wanted) {
+                    coverJob = null
+                    updateCoverLabel()
+                }
+                if (saved && wanted && !activity.isFinishing) {
+                    // uCrop returns its result to the activity, not to this view.
+                    val output = File(dir, "cover_${System.currentTimeMillis()}.jpg")
+                    UCrop.of(Uri.fromFile(job.frame), Uri.fromFile(output), arrayListOf(), path, true)
+                        .start(activity)
+                } else {
+                    job.frame.delete()
+                }
+            }
+        }
+    }
+
+    /** Saves the video's first frame as a JPEG and tells whether that worked. Runs on a worker thread. */
+    private fun saveFirstFrame(video: String, frame: File): Boolean {
+        return try {
+            // The retriever is released in finally even if setDataSource throws.
             val retriever = MediaMetadataRetriever()
             val bitmap = try {
                 retriever.setDataSource(video)
                 retriever.frameAtTime
             } finally {
                 retriever.release()
-            } ?: return
+            } ?: return false
             frame.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         } catch (e: Exception) {
-            return
-        }
-        // The output file's name differs from the frame's only by its timestamp; uCrop returns its
-        // result to the activity, not to this view.
-        UCrop.of(Uri.fromFile(frame), Uri.fromFile(File(dir, "cover_${System.currentTimeMillis()}.jpg")), arrayListOf(), video, true)
-            .start(activity)
+            false
+        }
     }
 }
